When thread dumps are compared, grouping by state lists every thread, including those that show the same state in all dumps. A thread that moved from one state to another appears under several state nodes, but nothing sets it apart from the many that did not move, and those few are usually why dumps get compared.

Make it possible to ask the state grouping for only the threads whose state differs between the compared dumps, with its own label and tooltip. Threads from a single dump do not belong there. The existing grouping must stay exactly as it is.

The state grouping answers the question of which threads are in a given state. For a comparison, the class comment says that an entry is split by the state each dump shows, so the same thread can appear under several state nodes. That means the information about a state change is already in the tree, but only implicitly: a reader has to notice the same thread name under two different nodes.

The cause is in the loop of `build`. It walks everything in `filtered`, and its only distinction is whether the element is a `ThreadCompareInfo`. That test chooses how an entry is handled, not whether it is shown. No setting on the builder influences this, because the constructor takes a `ThreadDumpDataModel` and nothing else.

I want a second way to construct the builder that narrows the tree to threads that changed. I considered marking the changed threads inside the existing tree, but that would alter what today's users see, and it would still leave them scrolling past the unchanged ones. I also considered grouping by the whole transition, such as one node for runnable to blocked. That needs a reliable order of the dumps, and nothing in these lines promises one for the dump map. Keeping the state nodes and showing fewer threads under them needs no order at all.

For the setting I prefer a small enum, `Scope`, over a boolean argument. A call with `Scope.changedThreads` says what it asks for, where a bare `true` would not. The constants are `allThreads` and `changedThreads`, in lower camel case to match constants such as `Columns.state`, which the code already uses.

The viewer constructs this builder with the data model alone and registers it with its content tree. That constructor therefore stays and delegates with `Scope.allThreads`, so the call compiles and gives the same tree, label and tooltip. Offering the narrowed grouping to users takes a second registration there, which is a separate step; this work only makes the builder capable of it.

The decision itself belongs in a helper, `hasStateChange`, which gathers the state strings of all dumps in a comparison entry into a set and reports whether the set holds more than one. Using `getStringState` matters here, because it is the same string the grouping uses for a plain thread. If the check compared some finer notion of state, a thread could count as changed and still sit under one node only. A set also copes with a null state as just another value, so the helper adds no new failure for it.

Take a comparison entry whose three dumps show, say, Runnable, Runnable and Blocked, and a second entry that shows Waiting in both of its dumps. At present both pass through the loop: the first lands under Runnable and Blocked, the second under Waiting, and the root has three state nodes. With `Scope.changedThreads` the first entry yields a set of two states and is kept, still under Runnable and Blocked. The second yields a set of one and is left out, so no Waiting node exists. With `Scope.allThreads` the check is not even evaluated and the three nodes remain.

Where the check sits is important. It has to come first in the loop body, before anything looks up or creates a state group. If it came later, a state node could be added to the root with nothing under it, and the group totals could count threads that the tree does not show. Skipping at the top avoids both without touching the code that builds nodes.

Plain threads need a decision. A `ThreadInfo` that is not a comparison entry carries one state, so it cannot have changed, and the helper answers false for it. The consequence is that the narrowed scope gives an empty tree for a single dump. I think that is the honest answer to the question being asked, and better than falling back to the full list under a label that promises changes. The constant's comment should say so, so that whoever registers the builder can decide when to offer it.

A thread that exists in only one of the compared dumps is a related case. Its dump map probably holds just that one dump, which gives a single state, so it is left out too. Appearing or disappearing is a different event from changing state, and mixing them would blur the list. An entry with no dumps at all gives an empty set and is also left out.

One documented behaviour needs care. The comment on `build` promises that anything other than a thread info fails with a `ClassCastException`. In the full scope that remains so. In the narrowed scope such an object is not a `ThreadCompareInfo`, so it is skipped before any cast happens. I do not want an extra type check just to preserve a failure in a mode nobody uses yet, but the comment has to state the difference.

The label and tooltip have to differ between the two scopes, otherwise two registered builders would look identical to the user. The narrowed one is called "State Changes", and its tooltip adds that only threads whose state differs between dumps are shown. I keep the present texts as the result for every other value of the field rather than storing them in the enum. That way, even if the base class were to ask for the label while it is still being constructed, the answer would be "State" as it is today, not a failure on an unset field.

A test should build the tree in both scopes from the same input: an entry with two distinct states, an entry with one repeated state, and a plain thread. The full scope must show all of them. The narrowed scope must show only the first entry, once under each of its two states, with no node for a state that only the others had. It is also worth pinning that the single-argument constructor still reports "State" and "Group by thread state", and that an input of plain threads alone gives a root without children in the narrowed scope.

@@ -4,6 +4,10 @@
  * split by the state each dump shows, so the same thread can appear under several state nodes,
  * each holding the per-dump comparison children for that state. Both paths end in the state-keyed
  * createThreadInfoNode, which finds or creates the state node and records the thread in it.
+ *
+ * With Scope.changedThreads the tree is narrowed to comparison entries that show more than one
+ * state. Such an entry still appears under each of its states. Plain threads and entries with a
+ * single state are left out before any state node is made for them.
  */
 package com.dynatrace.diagnostics.portlets.thread.builder;
 
@@ -22,21 +26,53 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadStateStructureBuilder extends AbstractTreeStructureBuilder<Object> {
 
+    /**
+     * Selects which of the filtered threads the tree shows.
+     */
+    public enum Scope {
+        /**
+         * Every filtered thread, from a single dump as well as from a comparison.
+         */
+        allThreads,
+
+        /**
+         * Only comparison entries whose state differs between the compared dumps. A plain thread
+         * has just one state, so the tree stays empty when no dumps are compared.
+         */
+        changedThreads
+    }
+
     private ThreadDumpDataModel model;
-
+    private final Scope scope;
+
+    /**
+     * Creates a builder that shows all filtered threads.
+     */
     public ThreadStateStructureBuilder(ThreadDumpDataModel model) {
+        this(model, Scope.allThreads);
+    }
+
+    /**
+     * Creates a builder that shows the threads selected by the given scope. The label and the
+     * tooltip follow the scope, so builders of both scopes can be offered side by side.
+     */
+    public ThreadStateStructureBuilder(ThreadDumpDataModel model, Scope scope) {
         this.model = model;
-    }
-
-    /**
-     * Every entry that is not a ThreadCompareInfo is cast to ThreadInfo, so filtered must hold
-     * only thread infos; anything else fails with ClassCastException. The all collection is not
-     * read.
+        this.scope = scope;
+    }
+
+    /**
+     * With Scope.allThreads every entry that is not a ThreadCompareInfo is cast to ThreadInfo, so
+     * filtered must hold only thread infos; anything else fails with ClassCastException. With
+     * Scope.changedThreads every entry that is not a ThreadCompareInfo is skipped without a cast.
+     * The all collection is not read.
      */
     @SuppressWarnings({"unchecked"})
     @Override
@@ -45,6 +81,11 @@
         final Map<String,TreeNodeInterface> groupNodeMap = new HashMap<String, TreeNodeInterface>();
 
         for (Object filteredThread : filtered) {
+            if (scope == Scope.changedThreads && !hasStateChange(filteredThread)) {
+                // Skipped before any group is looked up, so no empty state node is left behind
+                // and the group totals cover only threads that are shown.
+                continue;
+            }
             if (filteredThread instanceof ThreadCompareInfo) {
                 ThreadCompareInfo compareInfo = (ThreadCompareInfo) filteredThread;
                 // Holds one node per distinct state within this entry. Sized to the dump count
@@ -75,6 +116,23 @@
 
 
     /**
+     * Tells whether a thread shows more than one state across the compared dumps. The state
+     * strings are compared, as they are also the keys of the state nodes: a thread counts as
+     * changed exactly when it appears under more than one node. Anything but a comparison entry
+     * has no second dump to differ from and never counts as changed.
+     */
+    private static boolean hasStateChange(Object thread) {
+        if (!(thread instanceof ThreadCompareInfo)) {
+            return false;
+        }
+        final Set<String> states = new HashSet<String>();
+        for (ThreadInfo threadInfo : ((ThreadCompareInfo) thread).getDumpMap().values()) {
+            states.add(threadInfo.getStringState());
+        }
+        return states.size() > 1;
+    }
+
+    /**
      * Convenience overload for plain threads that takes the state from the thread itself.
      */
     private TreeNodeInterface createThreadInfoNode(ThreadInfo threadInfo, TreeNodeInterface root, TreeNodeFactory<Object> treeNodeFactory, Map<String, ThreadGroupInfo> groupMap, Map<String, TreeNodeInterface> groupNodeMap) {
@@ -122,6 +180,9 @@
 
     @Override
     public String getLabel() {
+        if (scope == Scope.changedThreads) {
+            return "State Changes";
+        }
         return "State";
     }
 
@@ -131,6 +192,9 @@
     }
 
     public String getToolTipText() {
+        if (scope == Scope.changedThreads) {
+            return "Group by thread state, only threads whose state differs between dumps";
+        }
         return "Group by thread state";
     }
 
